The listing registration dialog lets the user press OK with required entries still missing or malformed. Only then does a message pop up, one complaint at a time. Examples are a combo left on "Choose Item", an empty or invalid dataset name, a missing member for a PDS-style manager, or a bad Ideal version.

OK should be available only while the entries can actually be sent, and hovering it should say what is still wrong.

The checks should also apply only to the fields of the current mode. Today an Ideal registration can be refused because of a parenthesis in the unrelated standard listing DSN.

Today every input check lives inside okPressed. That method reads the widgets into the mode's fields, saves the memento, strips quotes from dsn and checks the server connection. After that comes a chain of if blocks, each of which opens a MessageDialog and returns. The user only learns about a problem after pressing OK, and only about the first one. Fixing it and pressing again may reveal the next. Nothing in the dialog tells the user up front that, for instance, a member name is needed for PDS, DDIO, LIBRARIAN, PANVALET or PROTSYM.

The chain also has a precedence slip. The parenthesis test is written as !isIdeal && !VerifyPDS.isDSN(dsn) || dsn.contains("(") || dsn.contains(")"). Because && binds tighter than ||, the parenthesis part runs in Ideal mode as well. In Ideal mode dsn is still the standard listing DSN, since readFieldContent does not touch it there. saveContent runs before validation, so a standard entry such as "A.B(X)" is stored and reloaded. After switching to Ideal, the user then gets "Specified dataset is not a valid DSN" for a field they cannot even see. The surrounding comment documents this behaviour rather than defending it.

What I want is one check that both the OK button and okPressed use. It should return the title and message of the first problem, or null when the entries can be sent. The OK button is enabled exactly when that check finds nothing, and its tooltip carries the message otherwise. okPressed keeps the server-connection test, which can change at any time and does not belong in a live check, and then asks the same check once more before sending. That way nothing can slip through if OK is reached some other way.

The obvious shortcut would be to call readFieldContent from a modify listener and validate the stored fields. That is wrong here. Both combo listeners do readFieldContent, flip isIdeal, run switchToIdeal and then restoreFieldContent. restoreFieldContent calls setText on several Text widgets, and each call fires modify events. If a modify listener ran readFieldContent while isIdeal already had its new value and the widgets still held the old mode's text, it would copy, for example, the module into system before moduleField was rewritten. That would lose a value. So the new check, findInputProblem, reads only widgets and never assigns a field. Calling it mid-switch is then merely briefly out of date, and the listeners end with a final recheck.

The check mirrors okPressed's order and texts so the messages do not change. Language and manager are resolved through langChoiceMap and listMngrChoiceMap from the combo text. The placeholder, or a combo with no selection whose getText is "", maps to null and yields "Please select language and listing manager type." In Ideal mode it tests dsnField and dsn2Field for emptiness, then each with VerifyPDS.isDSN using the existing object and source messages. It then runs both version fields through the existing validate method, with allowPRD true only for the object version, and treats an empty result as "Please enter valid object and source version." In standard mode it strips quotes from the listing DSN exactly as okPressed does, then tests emptiness, isDSN and parentheses. Finally it requires the member for the five managers.

In Ideal mode the manager code is always IDEAL, so the member test could never fire there before. I put it in the standard branch only, which is equivalent. The parenthesis test now applies only to the listing DSN in standard mode, and that is the one intended difference in outcome. Everything else, including the order of messages, stays the same.

okPressed shrinks accordingly. After the server test it calls findInputProblem and shows problem[0] and problem[1] through MessageDialog.openInformation. It then does the Ideal merge as before: module becomes system plus both versions, csect becomes program, and dsn becomes objectDsn + "/" + sourceDsn. It no longer checks for empty versions after the merge, because readFieldContent has already run them through validate, which is exactly what findInputProblem checked. The member concatenation, the callback and registerListing are unchanged. saveContent still runs before any check, so entries refused in okPressed still come back next time.

Wiring needs four touches. First, a single ModifyListener goes on dsnField, dsn2Field, memberField, objectField and sourceField. These are the fields the check reads. moduleField and csectField are not validated anywhere today, so they get no listener. Second, the language listener calls updateOkButton at its very end, after lang has been recomputed. Third, the manager listener calls it after its boundary-swap block, so picks that do not cross the Ideal boundary are also seen. Fourth, setLanguage calls it, because Combo.select fires no event and a caller setting "Cobol" after opening would otherwise leave the button stale.

The button itself is the awkward part. As in any JFace dialog, the button bar is probably built after createDialogArea returns, so the modify events fired by restoreFieldContent during construction find no OK button yet. updateOkButton therefore does nothing when getButton(IDialogConstants.OK_ID) returns null. I override createButtonsForButtonBar to call super and then updateOkButton, which gives the correct initial state. The call to super keeps whatever buttons the base dialog creates. The Button type and the two modify event types need imports, all from SWT, which the file already uses.

An example in standard mode: manager PDS, listing DSN "'A.B.C'", member empty. Today OK is enabled. Pressing it strips the DSN to "A.B.C", passes the DSN tests and stops on "Please add the member name." With the new lines, the same widgets make findInputProblem strip "'A.B.C'" to "A.B.C" and return the member problem. OK is greyed out and its tooltip reads "Please add the member name." Typing "MEM" into memberField fires the listener, the check returns null and OK enables. Pressing it registers with dsn "A.B.C(MEM)" as before.

An Ideal example: the memento holds the listing DSN "A.B(X)", and the user enters Ideal with object DSN "O.D", source DSN "S.D", object version "PRD" and source version "12". Today okPressed rejects this with "Specified dataset is not a valid DSN", because of the stale standard DSN. With the new lines the Ideal branch checks only "O.D", "S.D", "PRD" and "012" and finds no problem. The request goes out with module set to the system plus "PRD012" and dsn "O.D/S.D" followed by the member in parentheses.

Some edge cases still hold. A memento lang of "" leaves the combo unselected until restoreFieldContent picks index 0, and the map lookup of either text is null, so OK starts disabled. The second constructor may set lang to a display text such as "Natural"; the combo ends on the placeholder and the check agrees with okPressed's later rejection. In Ideal mode switchToIdeal forces both combos to their IDEAL entries, so the lookup yields "IDEAL" and the first test passes. The default button stays Cancel, so Enter still does not submit.

A test should pin down several things. OK is disabled on open with an empty listing DSN, and enabled once a valid DSN and, for PDS, a member are present. The tooltip text equals the message okPressed would show. Entering and leaving Ideal keeps the standard and Ideal values intact despite the new listeners. An object version of "abc" disables OK while "PRD" does not, and a source version of "PRD" disables it. A parenthesised standard DSN no longer blocks a valid Ideal registration but still blocks in standard mode.

@@ -29,10 +29,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -398,9 +401,10 @@
                 if (!isIdeal) {
                 	switchToNatural(isNatural);
                 }
-        		// Placeholder text has no map entry, so lang becomes null here and okPressed later
-        		// rejects it.
+        		// Placeholder text has no map entry, so lang becomes null here; the OK button stays
+        		// disabled until a language is chosen, and okPressed would reject it anyway.
         		lang = langChoiceMap.get(langCombo.getText());
+        		updateOkButton();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
@@ -437,6 +441,7 @@
 	        		listMngrCombo.select(ix);
 	        		listMngr = listMngrChoiceMap.get(listMngrCombo.getText());
 				}
+				updateOkButton();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
@@ -547,6 +552,20 @@
         gData.minimumWidth = TextUtil.calculateWidth(sourceField, 3);
         sourceField.setLayoutData(gData);
         
+        // Every text field that findInputProblem looks at re-checks the entries on each change,
+        // so the OK button follows what is typed. Mode switches rewrite these fields too, which
+        // is harmless because the check reads only the widgets.
+        final ModifyListener recheck = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+        };
+        dsnField.addModifyListener(recheck);
+        dsn2Field.addModifyListener(recheck);
+        memberField.addModifyListener(recheck);
+        objectField.addModifyListener(recheck);
+        sourceField.addModifyListener(recheck);
+
         // Mode first, then values, because switchToIdeal may reset lang and listMngr that
         // restoreFieldContent relies on. Making Cancel the default button keeps Enter from
         // submitting.
@@ -707,31 +726,11 @@
 			MessageDialog.openInformation(shell, "No server connection", "You need to be connected to a server to register a listing.");
 			 return;
 		}
-		// null here means a combo was left on its placeholder; "" is the memento default.
-		if ((lang == null) || (lang.isEmpty()) || (listMngr == null) || (listMngr.isEmpty())) {
-			MessageDialog.openInformation(shell, "Missing information", "Please select language and listing manager type.");
-			 return;
-		}
-		if (isIdeal && (objectDsn.isEmpty() || sourceDsn.isEmpty())) {
-			MessageDialog.openInformation(shell, "Missing information", "Please select the object and source dataset names.");
-			return;
-		}
-		if (isIdeal && !VerifyPDS.isDSN(objectDsn)) {
-			MessageDialog.openInformation(shell, "Invalid format", "Specified object dataset is not a valid DSN");
-			return;
-		}
-		if (isIdeal && !VerifyPDS.isDSN(sourceDsn)) {
-			MessageDialog.openInformation(shell, "Invalid format", "Specified source dataset is not a valid DSN");
-			return;
-		}
-		if (!isIdeal && dsn.isEmpty()) {
-			MessageDialog.openInformation(shell, "Missing information", "Please select dataset name of the listing to be registered.");
-			return;
-		}
-		// Because && binds tighter than ||, the parenthesis test runs in both modes, on dsn as it
-		// stands before the Ideal merge.
-		if (!isIdeal && !VerifyPDS.isDSN(dsn) || dsn.contains("(") || dsn.contains(")")) {
-			MessageDialog.openInformation(shell, "Invalid format", "Specified dataset is not a valid DSN");
+		// Every input check lives in findInputProblem, which also drives the OK button; it runs
+		// again here on the widgets just read, so nothing incomplete is ever sent.
+		final String[] problem = findInputProblem();
+		if (problem != null) {
+			MessageDialog.openInformation(shell, problem[0], problem[1]);
 			return;
 		}
 		// Packs Ideal values into the generic request fields, e.g. system "SYS", object version
@@ -743,21 +742,7 @@
 			dsn = objectDsn + "/" + sourceDsn;
 			String module2 = module;
 			module = module2 + objectVersion + sourceVersion;
-			// validate has already turned out-of-range or non-numeric versions into "", so this
-			// catches them as well as blanks.
-			if (objectVersion.isEmpty() || sourceVersion.isEmpty()) {
-				MessageDialog.openInformation(shell, "Missing information", "Please enter valid object and source version.");
-				return;
-			}
-		}
-		
-		// Only managers that address a member need one; in Ideal mode listMngr is "IDEAL", so this
-		// never blocks.
-		if (member.isEmpty())
-			if(listMngr.equals("PDS") || listMngr.equals("DDIO") || listMngr.equals("LIBRARIAN") || listMngr.equals("PANVALET") || listMngr.equals("PROTSYM")) {
-				MessageDialog.openInformation(shell, "Invalid format", "Please add the member name.");
-				return;
-			}
+		}
 		// The member is always appended, e.g. "A.B.C" with "MEM" gives "A.B.C(MEM)", and an empty
 		// member gives "A.B.C()".
 		dsn = dsn.concat("(" + member + ")");
@@ -804,6 +789,63 @@
 
 	}
 
+	/**
+	 * Checks the widgets as they stand, in the order okPressed always used, and returns the title
+	 * and text of the first problem, or null when the entries can be sent. It reads no stored
+	 * field and changes none, so it is safe while a mode switch is rewriting the widgets. Only the
+	 * fields of the current mode are checked; the server connection is left to okPressed.
+	 */
+	private String[] findInputProblem() {
+		final String mngrCode = listMngrChoiceMap.get(listMngrCombo.getText());
+		if ((langChoiceMap.get(langCombo.getText()) == null) || (mngrCode == null))
+			return new String[] {"Missing information", "Please select language and listing manager type."};
+		if (isIdeal) {
+			final String objDsn = dsnField.getText();
+			final String srcDsn = dsn2Field.getText();
+			if (objDsn.isEmpty() || srcDsn.isEmpty())
+				return new String[] {"Missing information", "Please select the object and source dataset names."};
+			if (!VerifyPDS.isDSN(objDsn))
+				return new String[] {"Invalid format", "Specified object dataset is not a valid DSN"};
+			if (!VerifyPDS.isDSN(srcDsn))
+				return new String[] {"Invalid format", "Specified source dataset is not a valid DSN"};
+			// validate turns out-of-range or non-numeric versions into "", so blanks are caught too.
+			if (validate(objectField.getText(), true).isEmpty() || validate(sourceField.getText(), false).isEmpty())
+				return new String[] {"Missing information", "Please enter valid object and source version."};
+			return null;
+		}
+		String listingDsn = dsnField.getText();
+		if (listingDsn.startsWith("'") || listingDsn.endsWith("'"))
+			listingDsn = listingDsn.replace("'", " ").trim();
+		if (listingDsn.isEmpty())
+			return new String[] {"Missing information", "Please select dataset name of the listing to be registered."};
+		if (!VerifyPDS.isDSN(listingDsn) || listingDsn.contains("(") || listingDsn.contains(")"))
+			return new String[] {"Invalid format", "Specified dataset is not a valid DSN"};
+		// Only managers that address a member need one.
+		if (memberField.getText().isEmpty()
+				&& (mngrCode.equals("PDS") || mngrCode.equals("DDIO") || mngrCode.equals("LIBRARIAN") || mngrCode.equals("PANVALET") || mngrCode.equals("PROTSYM")))
+			return new String[] {"Invalid format", "Please add the member name."};
+		return null;
+	}
+
+	/**
+	 * Enables OK only while findInputProblem finds nothing and shows the reason as the button's
+	 * tooltip otherwise. Does nothing before the button bar exists.
+	 */
+	private void updateOkButton() {
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null)
+			return;
+		final String[] problem = findInputProblem();
+		okButton.setEnabled(problem == null);
+		okButton.setToolTipText(problem == null ? null : problem[1]);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
 	@Override
 	protected Bundle getBundle() {
 		return Activator.getDefault().getBundle();
@@ -836,6 +878,7 @@
 					langCombo.select(i);
 				}
 			}
+			updateOkButton();
 		}
 	}
 }
